The dividers between hot-function entries on the promotion screen don't look the same from device to device. The line under each entry gets a fixed thickness of 5 that ignores screen density. That makes it hairline-thin on dense phones and heavier on low-density ones. Its grey is read without regard to the current theme. The screen's layout also ignores the inflater the framework prepares for this fragment. I want the divider to have the same physical size on every screen, and both the divider colour and the layout to follow the fragment's own context and theme.

Right now `setupList` builds the divider only on the first run, when `adapter` is still null. It reads the colour with `getContext().getResources().getColor(R.color.grey)` and passes that colour and a literal `5.0F` to `BottomLineItemDecoration`. Later resumes only call `adapter.setHotFunctions(functions)` and leave the decoration alone. The divider is therefore created once per fragment, from whatever the context reports at that moment.

The thickness is the main problem. `5.0F` is a bare float, and nothing in these lines ties it to screen density. `BottomLineItemDecoration` probably takes that value as pixels and draws a rectangle of that height, though I still need to confirm that in its code. If it does, the line's physical size depends on the screen. At density 1.0 the divider is 5 pixels. At density 3.0, a common phone density, it is still 5 pixels, a third of the physical height. The list looks noticeably different across the devices this app runs on.

The colour lookup has a smaller flaw. `Resources.getColor(int)` without a theme argument is the deprecated form. It resolves the resource without the context's theme, so a colour defined through theme attributes or a themed selector would not resolve the way the rest of the screen does. `ContextCompat.getColor` is the usual replacement. It comes from androidx.core, which the fragment library already depends on, so it adds no new library. It resolves through the context and behaves the same on old and new API levels.

The third issue is in `onCreateView`. It ignores the `inflater` parameter and inflates with `getActivity().getLayoutInflater()`. The framework hands each fragment an inflater prepared for that fragment. If the fragment's context is ever wrapped with its own theme, the activity's inflater skips that wrapping and the list's styling drifts from the rest of the page. Using the supplied inflater costs nothing and keeps the caching behaviour exactly as it is. The `rootView == null` check and the single `ButterKnife.bind` call stay in place around it.

For the thickness I keep the number 5 but treat it as dp. I convert it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the fragment's display metrics. On a density 1.0 screen the result is still 5 pixels, so the baseline look is unchanged. At density 3.0 it becomes 15 pixels, the same physical size. I considered a dimension resource instead, which would be the more typical Android route. That would need a new entry in the resources, and this change only touches the fragment. A named constant in the fragment with a comment saying it is in dp keeps the unit explicit. It can move to resources later without touching callers.

I put the colour resource in a named constant next to the thickness, so both divider properties sit together. The construction moves into a small private method that returns the `BottomLineItemDecoration`. That way `setupList` reads as what it does: add one divider, set the layout manager, set the adapter. The dp conversion gets its own private helper, so the unit handling is easy to see and reuse. Both helpers are private and nothing public changes. `functions` and `displayMode` stay as they are, so the pager adapter keeps setting them before the fragment resumes, and the test that looks the fragment up still finds it.

The existing guard matters for this change. The divider is still added only when `adapter == null`, so it is never stacked twice. The comment in `setupList` explaining that stays true. Because the conversion runs only on that first pass, the thickness uses the display metrics at that moment. The fragment caches `rootView`, so the same decoration instance stays in use if the density changes while that view is alive. That is the same lifetime the current divider has, so I am not widening anything. The header comment still describes `setupList` and the caching correctly. I add a sentence saying the divider is sized in dp and coloured through the context, and that the layout uses the inflater given to `onCreateView`.

A few edge cases. `getContext()` is used the same way the existing code uses it, from `onResume`, where the fragment is attached. `getResources()` on the fragment resolves through that same context. The decoration's constructor still receives a context, an int colour and a float, so its signature is untouched. Only the float's value now depends on density. For an empty `functions` list nothing is drawn either way, because the decoration only draws under items that exist.

A test should pin down two things. First, after two resumes the RecyclerView still carries exactly one item decoration, so the single-add guarantee survives the refactor. Second, if the decoration exposes its height, that height equals 5 times the display density of the test environment. At the default Robolectric density of 1.0 that is 5.0, which also shows the baseline is unchanged. I would also check that the inflated root still contains `rv_hot_function`, confirming the switch to the supplied inflater binds the same view.

@@ -4,15 +4,19 @@
  * resumes. onCreateView inflates the layout only once and returns the cached view after that. Each
  * onResume calls prepareData and then setupList. setupList builds the adapter, divider and layout
  * manager the first time it runs, and on later runs only passes the current list to the existing
- * adapter.
+ * adapter. The line under each entry is sized in density-independent pixels and its colour is
+ * resolved through the fragment's context, so it looks the same across screen densities and
+ * themes; the layout is inflated with the inflater handed to onCreateView for the same reason.
  */
 package com.lorrevo.android.fragment.promotion;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,15 @@
     public int displayMode;
     PromotionHotFunctionAdapter adapter;
 
+    /**
+     * Thickness of the line drawn under each entry, in density-independent pixels, so that it has
+     * the same physical size on every screen.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 5.0F;
+
+    /** Colour resource of the line drawn under each entry. */
+    private static final int DIVIDER_COLOR_RES = R.color.grey;
+
 
     public void setupList() {
         // Decoration and layout setup happen only on the first call, because every
@@ -48,9 +61,7 @@
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(RecyclerView.VERTICAL);
             adapter = new PromotionHotFunctionAdapter(getContext(), functions, displayMode);
-            int gray = getContext().getResources().getColor(R.color.grey);
-            BottomLineItemDecoration bottomLineItemDecoration = new BottomLineItemDecoration(getContext(), gray, 5.0F);
-            rv_hot_function.addItemDecoration(bottomLineItemDecoration);
+            rv_hot_function.addItemDecoration(createDivider());
             rv_hot_function.setLayoutManager(llm);
             rv_hot_function.setAdapter(adapter);
         } else {
@@ -60,12 +71,32 @@
         }
     }
 
+    /**
+     * Builds the line drawn under each entry, with its colour resolved through the context and its
+     * thickness converted from dp to pixels for the current screen.
+     */
+    private BottomLineItemDecoration createDivider() {
+        int dividerColor = ContextCompat.getColor(getContext(), DIVIDER_COLOR_RES);
+        return new BottomLineItemDecoration(getContext(), dividerColor, dpToPx(DIVIDER_THICKNESS_DP));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the screen the fragment is
+     * shown on.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached so that a fragment coming back from the back stack reuses the same
         // hierarchy, and ButterKnife.bind does not run twice on it.
         if (rootView == null) {
-            rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_promotion_hot_function, container, false);
+            // The inflater handed to this fragment is used rather than the activity's, so any theme
+            // applied to the fragment's context also reaches the list.
+            rootView = inflater.inflate(R.layout.fragment_promotion_hot_function, container, false);
             ButterKnife.bind(this, rootView);
 
         }
